When a payment has not gone through, this screen shows a "支付未完成" notice, but its text depends on how the check was triggered. One version has no apology. The other opens with "非常抱歉", then breaks off at "请确认交易后" and mixes a half-width comma into Chinese punctuation.

Users in the same situation should read the same clean message every time: the apology, the request to confirm the transaction as a finished sentence, and then the advice to tap the finish-payment button if they have already paid. The title and the way the notice behaves should stay as they are.

The screen builds the same notice in three places. Each one creates a NoticeDialog titled "支付未完成", passes false and 1, supplies a click listener with an empty body and calls show(). Only the message differs. The three copies are written out in full, so nothing holds their wording together, and it has already drifted.

The copy that answers event 7871 says "当前支付未完成，请确认交易，如已支付完成，请点击完成支付按钮". The other two sit in else branches after code that finishes the activity, so they are probably the failure side of the two status queries. They say "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮". That sentence has two faults. "请确认交易后" means "after confirming the transaction", so it promises a next step that never comes, because a condition follows instead. The comma after it is the half-width ASCII one, while every other comma in the message is full-width, and that shows up as uneven spacing on a payment screen.

I want one message that keeps the better part of each. The apology is worth keeping, since the user is probably anxious about money at this point. The plain "请确认交易" from the event version is the correct form of the request. I end that request with a full stop, so the advice for someone who has already paid stands as its own sentence. The result is "非常抱歉，当前支付未完成，请确认交易。如已支付完成，请点击完成支付按钮". The phrase "完成支付按钮" stays untouched, because it refers to a control by name and I have no reason to reword that reference here.

I could correct the string in each place and leave the three constructions alone. That would be the smallest change, but it keeps the arrangement that let the wording drift, and the next wording tweak would again have to be made three times. Moving the text into a string resource would also work, but the notices here use inline literals, and a resource would reach beyond this screen. A small private method, showPayUnfinishedNotice, which owns the title, the message and the empty listener, fits better. I put it right after onComplete, and each of the three places becomes a single call.

Take event 7871 as a first example. Today it produces the message without the apology. With the shared method it produces the new sentence, starting with "非常抱歉" and with the full stop after "请确认交易". For a second example, take either else branch. Today the user reads "请确认交易后,如已支付完成"; afterwards the same spot reads "请确认交易。如已支付完成". In all three cases the title is still "支付未完成", and the arguments false and 1 are passed exactly as before.

One of the calls comes from inside the anonymous subscriber, where the current code writes CMBPayActivity.this to reach the activity. An unqualified call to a private method of the enclosing class resolves there as long as the subscriber's own type has no method of that name, which is very probably the case. Inside the method itself, plain this is already the activity, so the dialog receives the same context as today.

Nothing around the three places needs to move. The conditions that lead to the notice stay as they are, including the comparison with 7871, and so do the branches beside them that finish the activity. BillPaymentActivity and WeizhongServicePayActivity start this screen through an Intent, and neither the class name nor any extra is involved, so they need no change. The only thing anyone will notice is the wording.

A check should reach the notice by each of its three routes and compare the title and the message exactly, so that a later change to one route alone would fail. It should also confirm that the message contains no half-width comma, and that tapping the notice's button triggers no further action in the activity. It is also worth looking at the dialog on a narrow device, since the event version becomes slightly longer with the apology, although it ends up about the length the other two already have.

@@ -310,14 +310,7 @@
                         // Comparing the Integer with an int literal unboxes it, so the check is on
                         // the numeric value.
                         if (integer == 7871) {
-                            new NoticeDialog(CMBPayActivity.this, "支付未完成",
-                                    "当前支付未完成，请确认交易，如已支付完成，请点击完成支付按钮", false,
-                                    1, new NoticeDialog.OnDialogTextClickListener() {
-                                @Override
-                                public void onDialogTextClick(int requestCode, int buttonIndex) {
-
-                                }
-                            }).show();
+                            showPayUnfinishedNotice();
                         } else if (integer == 78711) {
                             // This branch and the next one broadcast "ExitApp" after finishing.
                             // The 78713 branch only finishes.
@@ -527,14 +520,7 @@
                 CMBPayActivity.this.finish();
             }
         } else {
-            new NoticeDialog(CMBPayActivity.this, "支付未完成",
-                    "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮", false,
-                    1, new NoticeDialog.OnDialogTextClickListener() {
-                @Override
-                public void onDialogTextClick(int requestCode, int buttonIndex) {
-
-                }
-            }).show();
+            showPayUnfinishedNotice();
         }
     }
 
@@ -548,6 +534,21 @@
     @Override
     public void onComplete() {
         has_pay.setEnabled(true);
+    }
+
+    /**
+     * The single notice for a payment that has not gone through, so its wording is the same
+     * however the check was triggered. Tapping its button starts no further action here.
+     */
+    private void showPayUnfinishedNotice() {
+        new NoticeDialog(this, "支付未完成",
+                "非常抱歉，当前支付未完成，请确认交易。如已支付完成，请点击完成支付按钮", false,
+                1, new NoticeDialog.OnDialogTextClickListener() {
+            @Override
+            public void onDialogTextClick(int requestCode, int buttonIndex) {
+
+            }
+        }).show();
     }
 
     @Override
@@ -808,14 +809,7 @@
                     CMBPayActivity.this.finish();
                 }
             } else {
-                new NoticeDialog(CMBPayActivity.this, "支付未完成",
-                        "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮", false,
-                        1, new NoticeDialog.OnDialogTextClickListener() {
-                    @Override
-                    public void onDialogTextClick(int requestCode, int buttonIndex) {
-
-                    }
-                }).show();
+                showPayUnfinishedNotice();
             }
         }
     }
